When a device contact has several mobile numbers, work numbers or email addresses, the backup keeps whichever row happens to come last in the query. Rows within one contact come back in no particular order, and the row the user marked as default is ignored even though it is queried. The backup should keep the user's default mobile, work number and email whenever one is marked.

The query asks for Phone.IS_PRIMARY on every data row and reads it into isPrimary, but nothing uses the value. Within a raw contact, a mobile row always overwrites mobileNumber and a work row always overwrites officeNumber. Every email row overwrites email. The query is sorted only by raw_contact_id, so the order of rows inside one contact is whatever the provider returns. Which number or address gets uploaded is therefore close to arbitrary. The flag that says which one the user prefers is read and thrown away.

I want a primary row to win over the other rows of the same kind. Where nothing is marked primary, the current rule should stay: the last row wins. To do that, the loop has to remember, per contact, whether the kept mobile, work and email values came from a primary row. That means three booleans declared next to the other per-contact fields. They are cleared where mobileNumber, officeNumber and email are cleared on a raw_contact_id change, and they are checked in the phone switch and the email branch. A non-primary row may replace a value only if the kept value is not primary. A primary row always replaces. I read the flag with cursor.getInt on the IS_PRIMARY column and compare it to zero, the same way Phone.TYPE is already read. That treats any non-zero value as primary and does not depend on a "1" string.

I considered adding IS_PRIMARY DESC to the sort order instead, so the primary row comes first. That would not work with the current rules, because a later row still overwrites. It would also change the query that the grouping relies on. Tracking the flags in the loop keeps the query and the grouping as they are.

Home numbers keep their current role. A home number fills mobileNumber only while it is null, and the mobile flag stays false for it, so any later mobile row still replaces it, as the comment promises. Company and note are unchanged and keep the last row, and the email comment that mentions them has to be corrected. The batching, count, error handling and overwrite flag are untouched. A test should feed one raw contact a primary mobile followed by a non-primary mobile and expect the primary one. It should also cover the reverse order, two non-primary work numbers where the last is expected, and a home row followed by a non-primary mobile row where the mobile is expected.

Take raw contact 5 with rows mobile 111 (is_primary 1), then mobile 222 (is_primary 0), then email a@x (is_primary 1), then email b@x (is_primary 0). Today fillContact receives mobile 222 and email b@x. With the change it receives 111 and a@x. Take raw contact 6 with work 333 (is_primary 0), then work 444 (is_primary 0). Today and after the change officeNumber is 444. In both cases the flags are cleared when raw_contact_id changes, so contact 5's primary state cannot leak into contact 6.

@@ -76,6 +76,10 @@
         String email = null;
         String company = null;
         String info = null;
+        // Whether the kept mobile, work and email values came from a row marked primary.
+        boolean mobilePrimary = false;
+        boolean officePrimary = false;
+        boolean emailPrimary = false;
         
         Cursor cursor = null;
         String contactId = null;
@@ -141,6 +145,9 @@
                     email = null;
                     company = null;
                     info = null;
+                    mobilePrimary = false;
+                    officePrimary = false;
+                    emailPrimary = false;
                 }
                 
                 // Checked on each row, so a batch is sent as soon as the tenth contact has been
@@ -176,11 +183,16 @@
 					 * Phone.TYPE_MMS= 20;//彩信电话(MMS)
 					 */
                     int phoneNumberType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
-                    // A later mobile row overwrites an earlier home number, and for repeated
-                    // mobile or work rows the last one wins. Other phone types are ignored.
+                    boolean primaryRow = cursor.getInt(cursor.getColumnIndex(Phone.IS_PRIMARY)) != 0;
+                    // A primary mobile or work number is kept over other rows of the same type;
+                    // otherwise the last one wins. A later mobile row overwrites an earlier home
+                    // number. Other phone types are ignored.
                     switch (phoneNumberType) {
                     case Phone.TYPE_MOBILE:
-                        mobileNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                        if (primaryRow || !mobilePrimary) {
+                            mobileNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                            mobilePrimary = primaryRow;
+                        }
                         break;
                     case Phone.TYPE_HOME:
                         // 家庭电话只在没有手机号码时使用
@@ -189,13 +201,20 @@
                         }
                         break;
                     case Phone.TYPE_WORK:
-                        officeNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                        if (primaryRow || !officePrimary) {
+                            officeNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                            officePrimary = primaryRow;
+                        }
                         break;
                     }
                 } else if (mimeType.equals(CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                    // With several email rows only the last is kept; the same holds for company
-                    // and note.
-                    email = cursor.getString(cursor.getColumnIndex(Email.DATA));
+                    // A primary address is kept over other email rows; otherwise the last one
+                    // wins. For company and note only the last row is kept.
+                    boolean primaryRow = cursor.getInt(cursor.getColumnIndex(Email.IS_PRIMARY)) != 0;
+                    if (primaryRow || !emailPrimary) {
+                        email = cursor.getString(cursor.getColumnIndex(Email.DATA));
+                        emailPrimary = primaryRow;
+                    }
                 } else if (mimeType.equals(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
                     company = cursor.getString(cursor.getColumnIndex(Organization.DATA));
                 } else if (mimeType.equals(CommonDataKinds.Note.CONTENT_ITEM_TYPE)) {
